The step progress screen loses what it shows whenever it is rebuilt. After a rotation or another configuration change, both step switchers fall back to their layout defaults until the status request finishes. A screen that showed the logged-out state can even flash the step buttons first. Separately, tapping the step 1 light opens the wish list, but coming back never refreshes the status, so step 1 and step 2 can stay stale until the screen is reopened. The screen should keep its last known step state across recreation and refresh once after the user returns from the wish list.

The activity shows its two step switchers only in response to the presenter. updateButtons sets each switcher's displayed child and visibility from the two flags. onNotLoggedIn sets both switchers to GONE. Neither result is stored anywhere in the activity. The only things that trigger a new status are the loadStatus call at the end of onCreate and the one in onNewIntent.

That leaves two gaps. The first is recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout again and looks up the switchers. Until the presenter answers, the switchers show whatever the layout declares. ViewSwitcher probably does not persist its displayed child or its visibility across recreation, so the user loses the state they were just looking at. Take updateButtons(false, true) as an example. Before rotation, step 1 shows child 1 and step 2 shows child 1. Right after rotation, both show their layout defaults, which are most likely child 0 and whatever visibility the XML sets. They stay that way until loadStatus completes. For a logged-out user the effect is worse: the switchers may appear and then vanish again.

The second gap is the wish list round trip. openWishList launches a VIEW task and leaves the activity. Picking a wish there is exactly what changes step 1's progress. When the user navigates back, the activity is just restarted and resumed. onNewIntent is not called on a plain back navigation, so nothing reloads, and the step 1 and step 2 switchers keep showing the state from before the wish was chosen.

For the first gap I want the activity to remember the last status it was given. It needs three things: whether a status has arrived at all, whether it was the logged-in or logged-out answer, and the two light flags. It then writes these into the instance state bundle. updateButtons records the flags and marks the user as logged in. onNotLoggedIn records the logged-out answer. In onCreate, once both switchers and both fragments have been looked up and before the presenter is created, a saved bundle is read back and the switchers are set directly. onCreate still calls loadStatus right after, so the restored state is only a bridge until the fresh answer arrives.

I considered simply calling updateButtons with the restored flags. That would reload fragment data. The fresh loadStatus triggers that reload moments later anyway, so it would fire the fragment loads twice. It would also call appBar.setExpanded(true, true) whenever step 2 is not lit, which animates the app bar on every rotation. The AppBarLayout probably restores its own expanded state already. So I split updateButtons's switcher work into two small helpers, showStep01 and showStep02, plus hideSteps for the logged-out case. The restore path uses only those helpers and never touches fragment data or the app bar.

updateButtons keeps its order exactly. Step 1 data is reloaded when step01Light is false, then the first switcher is set, then step 2 data is reloaded or the app bar is expanded, then the second switcher is set. The lines that touch the switchers just move into the helpers. The existing example comment about false and true flags still holds word for word, because the mapping stays child 0 for a lit step 1 and child 1 for a lit step 2. onNotLoggedIn still hides both switchers, now through hideSteps, and its comment that they stay hidden until updateButtons shows them again remains true.

The bundle keys are private constants prefixed with step_index_. They live only in the activity's saved state, not in any server protocol or persisted store, so they can be chosen freely. If no status had arrived before the activity was destroyed, hasStatus is false and restore does nothing. The switchers then behave exactly as they do today on a first launch.

For the second gap, openWishList sets a refreshOnReturn flag before launching the task. onResume checks the flag, clears it and calls loadStatus with the loading indicator, the same call the other two triggers make. I use onResume rather than onRestart because of onNewIntent. When the activity comes back through a new intent, for example when Step01ResultFragment starts it again, onNewIntent runs before onResume and already reloads. onNewIntent therefore clears refreshOnReturn, so that path gives one reload instead of two. A plain back navigation from the wish list gives exactly one reload in onResume.

I do not store refreshOnReturn in the bundle. If the activity is destroyed while the wish list is in front, onCreate runs again on return and already calls loadStatus. The new instance starts with the flag false, so there is no second reload in its first onResume.

The first onResume after a fresh onCreate must not reload. That holds because the flag only becomes true in openWishList. The deep link path that starts this activity with no extras does not touch it. Tapping step01_light twice quickly just sets the same flag twice, and the result is still a single reload on return.

The class header comment describes when loadStatus runs. It now has to mention the return from the wish list and the kept state, otherwise it becomes wrong. The comment on the loading line in onCreate stays accurate. getPageName, getStepIndex, the click handling and the wave lifecycle are untouched.

A test should pin down the round trips. Call updateButtons(false, true), recreate the activity, and before any presenter answer check that step01_switcher shows child 1 and step02_switcher shows child 1, both VISIBLE. Then call onNotLoggedIn, recreate, and check that both are GONE. A fresh activity with no saved state should keep the layout defaults. For the refresh, call openWishList, stop and resume the activity, and check that loadStatus runs exactly once more. Delivering a new intent after openWishList should also give one reload, not two.

Beyond the examples above, one more concrete case is worth pinning down. With updateButtons(true, false), the saved bundle holds step01Light true and step02Light false. On restore, the first switcher gets child 0 and the second gets child 0, both VISIBLE. The app bar is not asked to expand, so whatever the app bar restored for itself stays. When the fresh status arrives and still says true and false, updateButtons expands the app bar as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-step progress screen made of two ViewSwitchers and their fragments under a
  * collapsing app bar with a wave background. onCreate wires the views, looks up both fragments and
- * hands this activity, as a StatusView, to a StatusPresenter. Its loadStatus runs on create and
- * again on each new intent. updateButtons picks each switcher's child from the step flags and
- * reloads fragment data, while onNotLoggedIn hides both switchers. The wave animation runs only
- * between onStart and onStop.
+ * hands this activity, as a StatusView, to a StatusPresenter. Its loadStatus runs on create, again
+ * on each new intent and once more when the user comes back from the wish list. updateButtons
+ * picks each switcher's child from the step flags and reloads fragment data, while onNotLoggedIn
+ * hides both switchers. The last status is kept across recreation so the switchers show it again
+ * at once. The wave animation runs only between onStart and onStop.
  */
 package com.evtetec.offer.zenbelio.step;
 
@@ -45,6 +46,21 @@
 
     private StatusPresenter statusPresenter;
 
+    private static final String STATE_HAS_STATUS = "step_index_has_status";
+    private static final String STATE_LOGGED_IN = "step_index_logged_in";
+    private static final String STATE_STEP01_LIGHT = "step_index_step01_light";
+    private static final String STATE_STEP02_LIGHT = "step_index_step02_light";
+
+    // Last status delivered by the presenter, kept so that a recreated activity can show it again
+    // before the reload started in onCreate finishes.
+    private boolean hasStatus;
+    private boolean loggedIn;
+    private boolean step01Light;
+    private boolean step02Light;
+
+    // Set when the wish list is opened, so the status is reloaded once the user comes back.
+    private boolean refreshOnReturn;
+
     @Override
     public String getPageName() {
         // Uses the wish chosen in step01Fragment, so it is valid only after onCreate has looked
@@ -55,8 +71,9 @@
     @Override
     public void onNotLoggedIn() {
         // Both switchers stay hidden until updateButtons makes them visible again.
-        step01Switcher.setVisibility(View.GONE);
-        step02Switcher.setVisibility(View.GONE);
+        this.hasStatus = true;
+        this.loggedIn = false;
+        hideSteps();
     }
 
     @Override
@@ -64,13 +81,16 @@
         // Example: step01Light false and step02Light true reload step 1 data, show child 1 of the
         // first switcher, reload step 2 data and show child 1 of the second; a true flag maps to
         // child 0 for step 1 but to child 1 for step 2.
+        this.hasStatus = true;
+        this.loggedIn = true;
+        this.step01Light = step01Light;
+        this.step02Light = step02Light;
         if (!step01Light) {
             if (this.step01Fragment != null) {
                 this.step01Fragment.loadData();
             }
         }
-        this.step01Switcher.setDisplayedChild(step01Light ? 0 : 1);
-        this.step01Switcher.setVisibility(View.VISIBLE);
+        showStep01(step01Light);
         if (step02Light) {
             if (this.step02Fragment != null) {
                 this.step02Fragment.loadData();
@@ -81,13 +101,29 @@
             this.appBar.setExpanded(true, true);
         }
 
-        this.step02Switcher.setDisplayedChild(step02Light ? 1 : 0);
+        showStep02(step02Light);
+    }
+
+    private void showStep01(boolean light) {
+        this.step01Switcher.setDisplayedChild(light ? 0 : 1);
+        this.step01Switcher.setVisibility(View.VISIBLE);
+    }
+
+    private void showStep02(boolean light) {
+        this.step02Switcher.setDisplayedChild(light ? 1 : 0);
         this.step02Switcher.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSteps() {
+        this.step01Switcher.setVisibility(View.GONE);
+        this.step02Switcher.setVisibility(View.GONE);
     }
 
     public void openWishList() {
         // Builds a VIEW task from a URI made of a scheme, an authority and two path segments, and
-        // passes the selected wish as the page name.
+        // passes the selected wish as the page name. Choosing a wish there changes the steps, so
+        // the status is reloaded when this activity is resumed again.
+        this.refreshOnReturn = true;
         TaskLauncher.launchTask(this, new Task.Builder().setKeyType("VIEW").setUri(new Uri.Builder().scheme("horizon").authority("51offer").appendPath("abroad").appendPath("wish").build().toString()).build(), getPageName());
     }
 
@@ -153,6 +189,11 @@
 
         this.step02Fragment = ((Step02Fragment) getSupportFragmentManager().findFragmentById(R.id.fragment_step02));
 
+        // Shows the status kept before recreation right away; the reload below then replaces it.
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState);
+        }
+
         this.statusPresenter = new StatusPresenter(this);
         // Loading progress shows through the base activity's indicator.
         this.statusPresenter.loadStatus(getLoadingIndicator());
@@ -161,6 +202,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent reloads on its own, so a pending refresh from the wish list is dropped.
+        this.refreshOnReturn = false;
         // Reloads the status each time the activity receives a new intent, so the switchers
         // reflect the latest state.
         this.statusPresenter.loadStatus(getLoadingIndicator());
@@ -177,4 +220,39 @@
         super.onStop();
         this.waveController.stop();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            this.statusPresenter.loadStatus(getLoadingIndicator());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STATUS, this.hasStatus);
+        outState.putBoolean(STATE_LOGGED_IN, this.loggedIn);
+        outState.putBoolean(STATE_STEP01_LIGHT, this.step01Light);
+        outState.putBoolean(STATE_STEP02_LIGHT, this.step02Light);
+    }
+
+    private void restoreStatus(Bundle savedInstanceState) {
+        this.hasStatus = savedInstanceState.getBoolean(STATE_HAS_STATUS, false);
+        if (!this.hasStatus) {
+            return;
+        }
+        this.loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        this.step01Light = savedInstanceState.getBoolean(STATE_STEP01_LIGHT, false);
+        this.step02Light = savedInstanceState.getBoolean(STATE_STEP02_LIGHT, false);
+        if (this.loggedIn) {
+            // Only the switchers are set; fragment data and the app bar wait for the fresh status.
+            showStep01(this.step01Light);
+            showStep02(this.step02Light);
+        } else {
+            hideSteps();
+        }
+    }
 }
